A request that arrives while a channel is still answering the previous one can be lost. Once respond, respondWithPayload or send has transmitted its reply, the stored request is wiped, even if it is no longer the one that was answered. The new request then reads as absent and its own reply fails with an IOException. A request stored partway through building a reply can also get mixed into that reply. Each reply should concern exactly one request, and a newer request must survive it. A failed send should still leave the answered request stored.

The three reply methods share one shape: check that currentRequest is not null, turn that message into the reply, hand it to sendMessage, then set currentRequest to null. The last step assumes that the field still holds the message that was just sent. Nothing guarantees this, because setCurrentRequest is a plain, unsynchronized setter that can store a new message at any moment, including while sendMessage is running. The clearing is unconditional, so it discards whatever is there.

Take request A stored and respond(0) called. The present code sets the subcommand on A, truncates its payload and sends A. If request B is stored while sendMessage is working, the next statement replaces B with null. From then on getCommand returns CMD_255 and getPayload returns null, as if nothing had arrived, and a reply meant for B throws "Sending PC response with no request". The other end is probably still waiting for that answer. With the new lines, the clearing step finds B rather than A and leaves it alone, so getCommand reports B's command and the next respond answers B.

There is a second symptom of the same cause. Each method reads the field again for every step. In respondWithPayload, B could be stored after setCommandId has run on A but before setSubCommand. The subcommand and payload would then go onto B, B would be sent as the reply, and A would never be answered. B would also go out without its command id having been set to CMD_0. Reading the field once into a local at the top of the method fixes this: the null check, the changes, the payload comparison and the send all concern the same message.

The obvious alternative is to make setCurrentRequest synchronized, since the reply methods already are. I do not want that. Those methods hold the monitor for the whole of sendMessage, so a thread delivering an incoming request would block until the transmission is over. If a subclass's sendMessage waits for something that the same receiving thread has to process, which is plausible for a channel that tracks acknowledgements, the two would wait on each other forever. It would not even help when the new request is stored from inside sendMessage on the same thread, because the monitor is reentrant and the wipe would still follow.

Another option is to clear the field before sending instead of after. That protects a request that arrives during transmission, but it changes two things. A subclass that looks at getCurrentRequest from within sendMessage would suddenly see null, and a sendMessage that throws would leave no request behind, whereas today the exception skips the clearing and the request stays available for another attempt. I would rather keep both behaviours, so the clearing stays after the send and becomes conditional.

A conditional clear on an ordinary field is still two operations, a comparison and a write, and B could slip in between them. An AtomicReference closes that gap: compareAndSet with the answered message as the expected value and null as the replacement either clears that message or does nothing. It compares by identity, which is right here, because the question is whether this very message object is still stored. It also makes a request stored by one thread reliably visible to another, which the plain field does not promise to callers of the unsynchronized accessors.

getCommand and getPayload belong to the same repair. Each tests the field for null and then reads it a second time, so a reply that finishes between the two reads turns the lookup into a NullPointerException. Taking the reference once means the caller gets either the request's value or the documented fallback, CMD_255 or null. The accessor signatures do not change, and the stored type is still a PocketCommMessage from the outside, so the private field is the only thing that takes a new form.

Some edges stay as they are. If setCurrentRequest(null) is called during a send, the conditional clear simply fails and the field remains null. If B is stored before a reply method starts, that method answers B, because the caller does not say which request it means; this change cannot settle that. A separate getCommand followed by getPayload can likewise still straddle two requests. The reply contents, the exception text and the order of the steps are untouched.

The opening comment says the reply methods send the request and then clear it, which is no longer the full story, so it has to mention that a different request stored in the meantime is kept. I also want a short note on the field explaining why it is cleared conditionally, since a later reader might otherwise simplify it back to a plain assignment.

A test can pin this down without threads, using a subclass whose sendMessage stores a second request before returning. After respond, respondWithPayload and send in turn, getCurrentRequest should return that second message, and a further reply should send it. Two more cases are worth having: an ordinary reply still leaves getCurrentRequest null, and a sendMessage that throws an IOException still leaves the first request in place.

@@ -3,12 +3,14 @@
  * sequence and ack number, and the request being answered. Actual transmission is left to the
  * subclass's sendMessage and write. Outgoing commands build fresh PocketCommMessage objects.
  * respond, respondWithPayload and send instead reuse the stored current request as the reply, send
- * it and then clear it. A stored request must therefore precede each of those calls, and each of
- * them throws IOException without one.
+ * it and then clear it, keeping any other request that was stored in the meantime. A stored
+ * request must therefore precede each of those calls, and each of them throws IOException without
+ * one.
  */
 package net.quaritor.pocketcomm;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +30,11 @@
 	private int ackNumber;
 
 	private final LogDispatcher logger;
-	private PocketCommMessage currentRequest;
+	/**
+	 * The request being answered. A new one may be stored while a reply is still being sent, so a
+	 * reply clears this only if it still holds the request that was answered.
+	 */
+	private final AtomicReference<PocketCommMessage> currentRequest = new AtomicReference<>();
 
 	public BasePocketCommChannel(LogDispatcher logger) {
 		this.logger = logger;
@@ -41,11 +47,11 @@
 	}
 
 	public PocketCommMessage getCurrentRequest() {
-		return currentRequest;
+		return currentRequest.get();
 	}
 
 	public void setCurrentRequest(PocketCommMessage request) {
-		this.currentRequest = request;
+		currentRequest.set(request);
 	}
 
 	private boolean hasFlag(int flag) {
@@ -143,69 +149,74 @@
 	public int getCommand() {
 		// With no stored request the command reads as CMD_255, the same value a new
 		// PocketCommMessage starts with.
-		return currentRequest == null ? PocketCommOpcodes.CMD_255 : currentRequest.getCommand();
+		PocketCommMessage request = currentRequest.get();
+		return request == null ? PocketCommOpcodes.CMD_255 : request.getCommand();
 	}
 
 	@Override
 	public WireBuffer getPayload() {
-		return currentRequest == null ? null : currentRequest.getPayload();
+		PocketCommMessage request = currentRequest.get();
+		return request == null ? null : request.getPayload();
 	}
 
 	@Override
 	public synchronized void respond(int code) throws IOException {
-		if (currentRequest == null) {
+		PocketCommMessage request = currentRequest.get();
+		if (request == null) {
 			throw new IOException("Sending PC response with no request");
 		}
 		// setSubCommand also marks the message pending and drops FLAG_EXTRA, so the reply carries
 		// FLAG_SUBCOMMAND and the code.
-		currentRequest.setSubCommand(code);
-		currentRequest.getPayload().truncate();
-		sendMessage(currentRequest);
-		this.currentRequest = null;
+		request.setSubCommand(code);
+		request.getPayload().truncate();
+		sendMessage(request);
+		currentRequest.compareAndSet(request, null);
 	}
 
 	@Override
 	public synchronized void respondWithPayload(int code, WireBuffer buffer) throws IOException {
-		if (currentRequest == null) {
+		PocketCommMessage request = currentRequest.get();
+		if (request == null) {
 			throw new IOException("Sending PC response with no request");
 		}
 
-		currentRequest.setCommandId(PocketCommOpcodes.CMD_0);
-		currentRequest.setSubCommand(code);
+		request.setCommandId(PocketCommOpcodes.CMD_0);
+		request.setSubCommand(code);
 
 		// When the caller passes the request's own payload buffer, it is sent unchanged; any other
 		// buffer replaces the payload, and null leaves it empty.
-		if (buffer != currentRequest.getPayload()) {
-			currentRequest.getPayload().truncate();
+		if (buffer != request.getPayload()) {
+			request.getPayload().truncate();
 			if (buffer != null) {
-				currentRequest.getPayload().writeBytes(buffer.getBytes(), 0, buffer.getLimit());
+				request.getPayload().writeBytes(buffer.getBytes(), 0, buffer.getLimit());
 			}
 		}
 
-		sendMessage(currentRequest);
-
-		this.currentRequest = null;
+		sendMessage(request);
+
+		currentRequest.compareAndSet(request, null);
 	}
 
 	@Override
 	public synchronized void send(@Nullable WireBuffer buffer) throws IOException {
-		if (currentRequest == null) {
+		PocketCommMessage request = currentRequest.get();
+		if (request == null) {
 			throw new IOException("Sending PC response with no request");
 		}
 
 		// Unlike respond, no subcommand is attached; the message is only marked pending.
-		currentRequest.setPending();
-
-		if (buffer != currentRequest.getPayload()) {
-			currentRequest.getPayload().truncate();
+		request.setPending();
+
+		if (buffer != request.getPayload()) {
+			request.getPayload().truncate();
 			if (buffer != null) {
-				currentRequest.getPayload().writeBytes(buffer.getBytes(), 0, buffer.getLimit());
+				request.getPayload().writeBytes(buffer.getBytes(), 0, buffer.getLimit());
 			}
 		}
 
-		sendMessage(currentRequest);
-
-		this.currentRequest = null;
+		sendMessage(request);
+
+		currentRequest.compareAndSet(request, null);
 	}
 
 }
